The pen popup alignment is worked out by the same long expression both when a pen is clicked and when the current pen view is refreshed. It should be defined only once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two places bring the popup alignment up to date: mPenActionListener, and the updateCurrentPenView overload that takes an IPenViewModel. Both contain the same statement, which unwraps the menu view model and passes it the pen count and the selected position from mPenView. The precondition that mPenView and the layout view model must both be set is explained only in the listener, although the refresh path depends on it just as much. If someone changes how the alignment is derived in one place, the other can silently keep the old rule.

I want one private method, updatePenPopupAlign, that both paths call and that carries the explanation. Having the listener call updateCurrentPenView instead would be wrong, because that also writes the pen class and color into the pen view, which a click does not do at this point. Inside the method I read mPenView once into a local and unwrap it there, so the two arguments no longer need their own safe call and assertion.

Order and failure behaviour have to survive. In the listener the alignment still comes before onPenClicked, and in the refresh it still comes after setPenInfo. With a penCount of 6 and a selectedPenPosition of 2, both paths call setPenPopupAlign(6, 2) today and will do so afterwards. With mPenView null and the menu view model present, the present statement throws a NullPointerException at the first argument. The new method throws the same exception when it unwraps mPenView, also before setPenPopupAlign is reached. The menu view model is still checked first. I keep these assertions, because quietly skipping the alignment would be a different behaviour.

The method is private and the signature of updateCurrentPenView does not change, so callers need no adjustment. BrushMenuContainer passes a picker color to an updateCurrentPenView overload, and that call probably ends up in this refresh. A test should pin down that a click and a refresh pass the same count and position, and that the click aligns before it forwards.

@@ -93,9 +93,8 @@
     private val mPenActionListener = SpenBrushPenLayoutInterface.OnActionListener { name, isSelected ->
         Logger.d(TAG, "onPenClicked. $name,$isSelected")
         disableSmartTipPopup()
-        // The popup alignment is recomputed from the pen count and selected position before the
-        // click is forwarded, so mPenView and the layout view model must both be set.
-        mBrushLayoutViewModel?.menuViewModel!!.setPenPopupAlign(mPenView?.penCount!!, mPenView?.selectedPenPosition!!)
+        // The popup alignment must be up to date before the click is forwarded.
+        updatePenPopupAlign()
         mBrushLayoutViewModel?.penViewModelList!!.onPenClicked(name, isSelected)
     }
 
@@ -382,7 +381,17 @@
     fun updateCurrentPenView(penViewModel: IPenViewModel) {
         Logger.d(TAG, "updateCurrentPenView. " + penViewModel.penName + ", " + Integer.toHexString(penViewModel.color) + " " + mPenView?.selectedPenPosition)
         mPenView?.setPenInfo(penViewModel.penClass, penViewModel.color)
-        mBrushLayoutViewModel?.menuViewModel!!.setPenPopupAlign(mPenView?.penCount!!, mPenView?.selectedPenPosition!!)
+        updatePenPopupAlign()
+    }
+
+    /**
+     * Recomputes the popup alignment from the pen count and selected position, so mPenView and the
+     * layout view model must both be set.
+     */
+    private fun updatePenPopupAlign() {
+        val menuViewModel = mBrushLayoutViewModel?.menuViewModel!!
+        val penView = mPenView!!
+        menuViewModel.setPenPopupAlign(penView.penCount, penView.selectedPenPosition)
     }
 
     /**
